The h method of ActionLambda repeats the same work in all four branches: casting both arguments, preparing the int that goes through U.d_2.Z, and returning J5.z_2.a. The one real difference, that kind 1 takes its arg1 and arg2 the other way round, is easy to miss among the copies. The common steps should be stated once, so that each branch shows only which function it calls and with what. Nothing may change for callers: the same calls with the same arguments, the same result, and the same exceptions in the same order. Comments should stay accurate.

The h method switches on kind, and each of its four branches runs the same sequence. It casts obj to U.p_2, casts obj1 to Integer and dereferences it, sets bit 0 on one of the two stored ints and hands that to U.d_2.Z, makes one call, and returns J5.z_2.a. Only the call itself, and the choice of int, depends on kind. The rest is four copies of the same few statements.

The cost of that is in reading more than in running. Someone comparing the branches has to check every copy to find out that kind 1 puts arg2 through U.d_2.Z while the other three use arg1. There is also a difference that means nothing: kind 1 calls intValue() on the cast Integer, where the others call getClass(). Both discard the result and both throw on null, so the variation only invites a question that has no interesting answer.

I want the shared steps to run once, ahead of the switch, and the shared return to sit after it. The composer cast and the Integer check move up unchanged. I settle on getClass() for the check, since three of the four branches already use it, and say in a comment that the value of obj1 goes unused. Each branch then holds its own call and a break.

The int for U.d_2.Z needs a little more thought. I could leave that statement in every branch, which would keep the switch free of any outside condition, but then three identical statements and one near twin remain, and that near twin is exactly what is easy to misread. Choosing between arg2 and arg1 by testing kind == 1 in one place puts the exception in plain sight. The price is that kind is looked at twice, which I accept for a two-way choice with a comment beside it.

Another route would be to swap the constructor arguments for kind 1 so that arg1 always carries the same role. I rule that out: the fields are public, the constructor takes them by position, and code elsewhere depends on that order. CardComponents, for instance, builds kind 2 with its changed value first and its default mask second. The roles have to stay as they are, so this work belongs entirely inside h.

Order matters if the exceptions are to stay put. Today a wrong obj fails first, then a wrong or null obj1, then U.d_2.Z runs, and only after that are owner and payload cast while the call's arguments are evaluated. Keeping changed as a local computed before the switch preserves that sequence. Writing the U.d_2.Z call inline as an argument would place it after the owner and payload casts, so a mismatched pair would throw before U.d_2.Z had run. That is probably harmless, but there is no reason to alter it.

Two inputs show the equivalence. With kind 2, arg1 6 and arg2 1, the present branch passes 7 to U.d_2.Z and gives AdaptiveGroup that result followed by 1; the new code picks arg1, again passes 7, and makes the same call. With kind 1, arg1 3 and arg2 8, the present branch passes 9 to U.d_2.Z and gives OnboardingHeader a plain 3 ahead of the composer; the new code picks arg2, arrives at 9 as well, and still hands on 3. The parentheses around the conditional are essential here: without them the OR would bind to arg1 alone, and kind 1 would send 8 instead of 9.

The break statements are the other spot where a slip would hurt. Each branch currently ends by returning, so falling through is impossible; once the return is shared, a missing break after Box would go on to cast the same owner to ResponsiveSizes. I give every branch a break, the default included. The default must also remain a default, because MediaTypeViews constructs kind 3 and relies on landing there. The opening comment says the casts happen in every branch, so it needs rewording to say they come first whatever the kind.

A test should pin down, for kinds 0, 1, 2 and 3, which function is reached and which int arrives in which position, using different values for arg1 and arg2 so that a swap cannot hide. Kind 1 deserves an even arg2, so that a lost bit 0 would show. It should also check that a null obj1 throws NullPointerException, that an obj1 of another type throws ClassCastException, both before any of the four functions is called, and that h returns J5.z_2.a for every kind.

@@ -1,8 +1,8 @@
 /*
  * Holds one deferred call to one of four functions, chosen by kind, along with the two objects and
- * two ints that call needs. The two-argument h method is the only entry point. In every branch it
- * casts obj to U.p_2 and obj1 to Integer, and passes one of the ints, with bit 0 set, through
- * U.d_2.Z. It then forwards everything to the chosen function and returns J5.z_2.a.
+ * two ints that call needs. The two-argument h method is the only entry point. Whatever the kind,
+ * it first casts obj to U.p_2 and obj1 to Integer, and passes one of the ints, with bit 0 set,
+ * through U.d_2.Z. It then forwards everything to the chosen function and returns J5.z_2.a.
  */
 package app.curriculum;
 
@@ -42,38 +42,26 @@
 
     @Override
     public final Object h(Object obj, Object obj1) {
+        U.p_2 composer = (U.p_2) obj;
+        // The value of obj1 goes unused, but null or anything other than an Integer throws here.
+        ((Integer) obj1).getClass();
+        // Kind 1 ORs arg2 and hands arg1 on as a plain argument; every other kind does the reverse.
+        // The value given to U.d_2.Z always has bit 0 set, for example 6 becomes 7 and 7 stays 7.
+        int changed = U.d_2.Z((kind == 1 ? arg2 : arg1) | 1);
         switch (kind) {
-            case 0: {
-                U.p_2 composer = (U.p_2) obj;
-                ((Integer) obj1).getClass();
-                // The value given to U.d_2.Z always has bit 0 set, for example arg1 6 becomes 7
-                // and arg1 7 stays 7.
-                int changed = U.d_2.Z(arg1 | 1);
+            case 0:
                 CurriculumAuthoringKt.Box((g0.q_2) owner, (c0.a_2) payload, (app.ui.runtime.Composer) composer, changed, arg2);
-                return J5.z_2.a;
-            }
-            case 1: {
-                U.p_2 composer = (U.p_2) obj;
-                ((Integer) obj1).intValue();
-                // This is the only branch that ORs arg2 and hands arg1 on as a plain argument.
-                int changed = U.d_2.Z(arg2 | 1);
+                break;
+            case 1:
                 OnboardingKt.OnboardingHeader((ResponsiveSizes) owner, (HomeEntryFit) payload, arg1, composer, changed);
-                return J5.z_2.a;
-            }
-            case 2: {
-                U.p_2 composer = (U.p_2) obj;
-                ((Integer) obj1).getClass();
-                int changed = U.d_2.Z(arg1 | 1);
+                break;
+            case 2:
                 CardComponents.AdaptiveGroup((g0.q_2) owner, (List) payload, composer, changed, arg2);
-                return J5.z_2.a;
-            }
-            default: {
-                U.p_2 composer = (U.p_2) obj;
-                ((Integer) obj1).getClass();
-                int changed = U.d_2.Z(arg1 | 1);
+                break;
+            default:
                 MediaTypeViews.mediaTypeSection((g0.q_2) owner, (BackgroundIntensity) payload, composer, changed, arg2);
-                return J5.z_2.a;
-            }
+                break;
         }
+        return J5.z_2.a;
     }
 }
